byLink and the account, cash and margin getters only work after _DetailItem_ has run. On a fresh object they pass missing link and key attributes into the query and fail. Calling _DetailItem_ a second time also replaces every attribute, which detaches anything obtained earlier. The queries should work whatever the set-up order, and set-up should happen only once.

Today the constructor only passes the request and node to the base class. All six attributes, plus the cast to GetBalances_, are created in _DetailItem_. byLink reads v_vms_link_attr_ for the EQConstraint and v_vms_key_attr_ for createDataQuery, with no sign that either exists. If the object is used the way the class header warns against, for example new DetailItem_(req, "DetailItem").byLink("1"), both fields are still null. The constraint is then built on a null attribute. That probably fails inside EQConstraint or createDataQuery and comes back as a VScriptRuntimeException named "byLink", and nothing in it says that set-up was skipped. getAccountBalances, getCashBalances and getMarginBalances inherit the same trap.

The second weakness is in _DetailItem_ itself. Every call builds new StringAttribute objects named "Label", "Sort", "Value" and the three link and key names, and overwrites the fields. Anything already holding the old attributes ends up pointing at objects the fields no longer use. That includes a query built from the old link attribute. The one known caller, GetBalances_, chains it once right after the constructor, so that caller is fine. Still, nothing stops a second call.

I make byLink run _DetailItem_ when set-up has not happened, and I make _DetailItem_ return early once set-up is complete. The two belong together. Lazy set-up by itself would make a later explicit _DetailItem_ call rebuild the attributes, and that would detach the query byLink just handed out. Another option is to throw a clearer error from byLink, but that leaves the caller to fix the order by hand when the object can set itself up. Moving the set-up into the constructor would also work, but the cast to GetBalances_ would then fail during construction. It would also change when that wrapped "_DetailItem_" exception appears for GetBalances_.

For the marker I use v_vms_link_field_attr_, because it is assigned last. If the cast fails, no attribute has been set and the field stays null. If a StringAttribute constructor throws partway through, the marker is also still null, so the next call retries the whole set-up. That is better than keeping a half-built object. If the lazy call fails inside byLink, the caller sees a "byLink" VScriptRuntimeException that wraps the "_DetailItem_" one. The getters add one more layer of wrapping, as they already do. The header comment and the _DetailItem_ comment both describe the old contract, so I update them to match.

A test should cover three cases. First, byLink("1") on an object whose _DetailItem_ was never called: it should now give a query constraining v_vms_link_attr_ to "1" with v_vms_key_attr_ as key, where today it throws. Second, calling _DetailItem_ twice should return the same instance and leave Label, v_vms_link_attr_ and the rest as the very same objects, where today they would be new ones. Third, the GetBalances_ chain, new DetailItem_(this, "DetailItem")._DetailItem_(), should still set up everything on its first call.

@@ -1,9 +1,10 @@
 /*
  * Represents one detail row of a balances reply, with Label, Sort and Value string attributes plus
  * key and link attributes, and builds queries that pick rows by link value. The constructor only
- * hands the request and node to the base class, so _DetailItem_ must run before byLink or its
- * three callers, which read the link and key attributes. Each method rethrows any failure as a
- * VScriptRuntimeException named after itself.
+ * hands the request and node to the base class; _DetailItem_ creates the attributes once, and
+ * byLink runs it first when it has not completed yet, so byLink and its three callers never read
+ * missing link or key attributes. Each method rethrows any failure as a VScriptRuntimeException
+ * named after itself.
  */
 package TelraTra.VRPC.GetBalances.Reply.DetailItem;
 
@@ -36,12 +37,19 @@
     }
 
     /**
-     * Keeps the owning request and creates each attribute on this object under its own name. A
-     * request that is not a GetBalances_ fails the cast, and that failure is rethrown wrapped.
-     * Returns this, so the call can be chained after the constructor.
+     * Keeps the owning request and creates each attribute on this object under its own name. Once
+     * every attribute exists, further calls return this without creating them again, so attributes
+     * and queries handed out earlier stay attached. A request that is not a GetBalances_ fails the
+     * cast, and that failure is rethrown wrapped. Returns this, so the call can be chained after the
+     * constructor.
      */
     public DetailItem_ _DetailItem_() {
         try {
+
+            // The link field attribute is created last, so it marks a completed set-up.
+            if (v_vms_link_field_attr_ != null) {
+                return this;
+            }
 
             _GetBalances = (GetBalances_) getRequest();
             Label = new StringAttribute(this, "Label");
@@ -60,10 +68,15 @@
 
     /**
      * The query holds one equality constraint, link attribute equal to p_link, and createDataQuery
-     * also receives the key attribute.
+     * also receives the key attribute. The attributes are set up first if _DetailItem_ has not
+     * completed yet.
      */
     public DataQuery byLink(String p_link) {
         try {
+
+            if (v_vms_link_field_attr_ == null) {
+                _DetailItem_();
+            }
 
             DataConstraint p_constraintset[] = {
                     new EQConstraint(v_vms_link_attr_, p_link)
